The address chooser can only start on a given address when the caller knows the province, city and county ids. A caller that holds just a post code gets the built-in default address, and the user has to scroll all three wheels by hand. Let callers supply a post code, through a `show` call that takes it after the three ids or as the `post_code` URL parameter. When any id is missing, the chooser should open on the first county with that code. Complete ids still win, and a blank or unknown code still gives the defaults.

Today the chooser takes its starting point from three values only: `provinceId`, `cityId` and `countyId`. `init` checks whether any of them is null and, as its comment says, then replaces all three with the defaults. `PARAM_POST_CODE` already exists as a key, but `handleIntent` does not read it at the start of either branch, and the class keeps no field for it. A caller that knows only a post code therefore has nothing useful to pass.

That is awkward because a post code is a normal thing to hold for an address, for instance one typed in a form, while the ids are internal to the address table. Each county row probably carries a `postcode` column, since the chooser returns a post code with its result, so the information needed to go from a code to a county should already be in the same provider.

The main question is where to resolve the code. I could do it in the static `show` method, but that would run queries before the activity starts and would leave the URL route uncovered. Resolving in `init`, just before the null check, serves both routes, and everything after that point keeps working with three ids as it does now.

I want ids to take precedence. If all three are present, the caller has named an exact county, while a post code may be shared by several. So the lookup runs only when at least one id is null. If it succeeds it sets all three, even if one or two were passed, because mixing a given province with a city found by post code could put the wheels out of step. That is the same concern the comment in `init` already expresses.

The lookup walks up the table. A level 3 row with the given `postcode` yields the county id from `sid` and the city id from `pid`. A level 2 row whose `sid` is that city yields the province from its own `pid`. I read everything into locals first and assign the fields only when the province is known, so a broken chain never leaves a half-changed selection.

Several counties can share one code, so the choice has to be predictable. I use the ordering idiom the class seems to follow elsewhere: sort by `_id` descending and call `moveToLast`, which lands on the lowest `_id`. The user still sees the wheels and can move to a neighbouring county, so the first match is a good starting point and not a final answer.

An empty or blank code needs care. Some county rows may have an empty `postcode`, and searching with a blank key would then pick one of them at random from the caller's point of view. The lookup returns early when the trimmed length is zero, and otherwise it searches with the trimmed text, so stray spaces from a form field do no harm.

Failures should end where a missing id ends today. No matching county, a city row that does not exist, a `pid` that does not parse, or a provider that throws all leave the id fields alone, and the existing null check then applies the defaults. I do not show a message for this: the chooser is still usable, and an unknown code is not a programming error in the way a malformed id is.

Reading order in `handleIntent` matters too. An id that does not parse throws and ends the reading, so I read the post code first in both branches. With province "20", city "x" and a code, the present lines leave `cityId` null and the defaults follow. With the new lines the toast still appears, but the code has been kept and gets its chance. The comment in the catch block has to say so.

For a concrete case, suppose the table holds a county with `sid` 500, `pid` 40 and `postcode` "200120", and a city with `sid` 40 and `pid` 3. An intent that carries only `post_code` "200120" leaves all three ids null under the present lines, so the chooser opens on the default province, 20. Under the new lines the ids become 3, 40 and 500 before the null check, and the check no longer fires.

With the same table and the code "999999", the county query finds no row, the ids stay null and province 20 comes up exactly as before. With ids 3, 40 and 501 plus the code "200120", the lookup is not called at all and county 501 stays the requested one.

On the calling side I give `show` a form with the post code after the three ids, because a caller with a stored address may have all, some or none of them. The five-argument `show` forwards to it with a null code, which adds no extra, so it sends the same intent as today. The delivery address screen calls the two-argument `show`, and the checkout address screen goes through `showViaUrl`; neither signature changes. For the URL route I only read the parameter, since whoever builds the parameter map can put `post_code` in it.

The one visible difference for existing code would be an intent that already carries `post_code` without complete ids. It is ignored today and will be honoured afterwards. That matches what such a caller would expect, but it is worth checking whether the intent used by the existing activity test for this chooser sets that extra.

Tests should seed a small address table and pin down these cases: a known code alone selects its county, city and province; complete ids beat a code; partial ids with a known code give the address of the code; blank and unknown codes give the defaults; a code shared by two counties picks the one with the lower `_id`; and a county whose city row is missing gives the defaults. One case should go through the URL parameters, and one should combine a malformed id with a good code.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked wheels for picking a province, a city and a county, and returns the chosen
- * ids, names and post code to the caller. handleIntent reads starting ids from string extras or
- * from URL parameters, and init falls back to built-in defaults. It then fills the wheels in
+ * ids, names and post code to the caller. handleIntent reads starting ids and a post code from
+ * string extras or from URL parameters. When an id is missing, init looks the address up by post
+ * code, and falls back to built-in defaults if that finds nothing. It then fills the wheels in
  * order, because each city query filters on provinceId and each county query filters on cityId.
  * All three levels come from one content provider table, keyed by level and parent id pid, and
  * provinces fall back to a string resource. Scrolling a wheel reloads the wheels to its right, and
@@ -58,6 +59,8 @@
     private Long cityId;
     /** 地区ID */
     private Long countyId;
+    /** 邮政编码，仅在编号不全时用于定位初始地址 */
+    private String postCode;
 
     /** 默认省份ID */
     private static final String DEFAULT_PROVINCE_ID = "20";
@@ -86,7 +89,13 @@
     public void init() {
         setTitleText(R.string.title_chooser_address);
 
-        // If any one of the three ids is missing, all three are replaced by the defaults, and ids
+        // Complete ids name an exact county, while a post code can be shared by several, so the
+        // post code is used only when an id is missing.
+        if (provinceId == null || cityId == null || countyId == null) {
+            locateByPostCode();
+        }
+
+        // If any one of the three ids is still missing, all three are replaced by the defaults, and ids
         // that were passed in are dropped too. This keeps the province, city and county consistent
         // with each other.
         if (provinceId == null || cityId == null || countyId == null) {
@@ -110,12 +119,15 @@
     public void handleIntent() {
         // Ids are read from plain extras when the intent has no data URI (see show), and from
         // getUrlParam otherwise (see showViaUrl). In both cases the values are decimal strings
-        // parsed with Long.valueOf.
+        // parsed with Long.valueOf, except the post code, which is kept as text.
         super.handleIntent();
 
         Intent intent = getIntent();
         try {
+            // In both branches the post code is read before the ids, so that an id that does not
+            // parse does not discard it.
             if (intent.getData() == null) {
+                postCode = intent.getStringExtra(PARAM_POST_CODE);
                 if (intent.getStringExtra(PARAM_PROVINCE_ID) != null) {
                     provinceId = Long.valueOf(intent.getStringExtra(PARAM_PROVINCE_ID));
                 }
@@ -129,6 +141,7 @@
                 }
             } else {
                 HashMap<String, String> params = getUrlParam();
+                postCode = params.get(PARAM_POST_CODE);
                 if (params.get(PARAM_PROVINCE_ID) != null) {
                     provinceId = Long.valueOf(params.get(PARAM_PROVINCE_ID));
                 }
@@ -141,8 +154,8 @@
             }
         } catch (Exception e) {
             // A value that does not parse stops the reading there. Example: with province "20" and
-            // city "x", provinceId becomes 20 and cityId stays null, so init then falls back to
-            // the defaults for all three ids.
+            // city "x", provinceId becomes 20 and cityId stays null, so init then tries the post
+            // code, if one was given, and otherwise falls back to the defaults for all three ids.
             UiUtil.showToast(R.string.input_params_error);
         }
     }
@@ -394,6 +407,71 @@
     }
 
     /**
+     * 根据邮政编码定位省份、城市及地区
+     * 
+     * 三级编号全部查到时才会更新，否则三个编号均保持不变
+     */
+    private void locateByPostCode() {
+        // Rows may have an empty postcode, so a blank value must not be used as a search key.
+        if (postCode == null || postCode.trim().length() == 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Several counties can share one post code. With _id descending, moveToLast picks the
+            // one with the lowest _id.
+            cursor = getContentResolver().query(Thestoredb.AddressData.CONTENT_URI, null,
+                    "level = ? and postcode = ?",
+                    new String[] { String.valueOf(3), postCode.trim() },
+                    "_id DESC");
+            if (cursor != null && cursor.moveToLast()) {
+                Long foundCountyId = Long.valueOf(cursor.getString(cursor
+                        .getColumnIndex("sid")));
+                Long foundCityId = Long.valueOf(cursor.getString(cursor
+                        .getColumnIndex("pid")));
+                Long foundProvinceId = getProvinceIdByCityId(foundCityId);
+                if (foundProvinceId != null) {
+                    provinceId = foundProvinceId;
+                    cityId = foundCityId;
+                    countyId = foundCountyId;
+                }
+            }
+        } catch (Exception e) {
+            // The id fields are untouched at this point, so init falls back to the defaults, the
+            // same as for a post code that is not found.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 获取城市所属的省份编号
+     * 
+     * @param cityId 城市编号
+     * @return 省份编号，未查询到城市时返回null
+     */
+    private Long getProvinceIdByCityId(Long cityId) {
+        Cursor cursor = null;
+        try {
+            // The pid of a level 2 row is the id of its province.
+            cursor = getContentResolver().query(Thestoredb.AddressData.CONTENT_URI, null,
+                    "level = ? and sid = ?",
+                    new String[] { String.valueOf(2), String.valueOf(cityId) },
+                    "_id DESC");
+            if (cursor != null && cursor.moveToLast()) {
+                return Long.valueOf(cursor.getString(cursor.getColumnIndex("pid")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为直辖市
      * 
      * @param cityName
@@ -436,10 +514,28 @@
      */
     public static void show(Activity activity, int requestCode, Long provinceId, Long cityId,
             Long countyId) {
+        show(activity, requestCode, provinceId, cityId, countyId, null);
+    }
+
+    /**
+     * 跳转到<code>AddressWheelActivity</code>，编号不全时按邮政编码定位初始地址
+     * 
+     * @param activity 调用AddressWheelActivity的Activity
+     * @param requestCode
+     * @param provinceId 省份编号，可为null
+     * @param cityId 城市编号，可为null
+     * @param countyId 地区编号，可为null
+     * @param postCode 邮政编码，可为null
+     */
+    public static void show(Activity activity, int requestCode, Long provinceId, Long cityId,
+            Long countyId, String postCode) {
         Intent intent = new Intent(activity, AddressWheelActivity.class);
+        if (postCode != null) {
+            intent.putExtra(PARAM_POST_CODE, postCode);
+        }
         // Ids are sent as strings because handleIntent reads them with getStringExtra and
-        // Long.valueOf. A null argument is left out, and then init falls back to the defaults for
-        // all three ids.
+        // Long.valueOf. A null id is left out, and then init looks the address up by post code or,
+        // if that finds nothing, falls back to the defaults for all three ids.
         if (provinceId != null) {
             intent.putExtra(PARAM_PROVINCE_ID, String.valueOf(provinceId));
         }
